The two filtered operations in the weekly SIM traffic repository each repeat the same wiring: create a SqlConditionBuilder, feed it the field/operator map, then hand its where clause and parameters to either the query or the delete call. I want that wiring in one place, so a future filter or a builder change touches a single spot. Results and deletions must stay exactly as they are.

Today `queryMonitor` and `deleteByDeviceIds` both end with the same steps. Each creates a new `SqlConditionBuilder` and calls `addConditions(conditionMap)`. Each then reads `getWhereClause()` and `getParameters()` and passes the pair on. `queryMonitor` also builds the select string against DView8_SIMTraffic_Week inline, through three temporary locals. The pairing of where clause and parameters is the contract the class comment describes, but it is written out twice. Nothing stops a later method from passing one builder's clause together with another builder's parameters. The copies could also drift apart.

I plan two small private methods. `queryMatching(Map)` turns a condition map into the select against DView8_SIMTraffic_Week and runs `executeQuery`. `deleteMatching(Map)` turns the map into a call to the inherited `deleteByCondition`. Both go through one `buildConditions(Map)` that creates the builder and adds the conditions. The public methods keep doing the part that is really theirs: deciding which filters apply. `queryMonitor` still adds deviceId only when it is not empty and each createTime bound only when its date is non-null. `deleteByDeviceIds` still returns 0 early for an empty list.

The code suggests two other shapes. One is a single helper returning the builder, which leaves the clause/parameter pairing at every call site. That is the duplication I want gone. The other is folding `removeMigrationData` in as well. Its regex filter is a literal SQL fragment with no builder and no parameters, so it does not fit a condition-map helper. I leave it as it is. I name the helpers `queryMatching` and `deleteMatching` rather than something close to `deleteByCondition`, so they cannot be confused with the inherited method.

Behaviour should be identical, because the same map instance reaches the same builder calls in the same order. The HashMap iteration order that decides the clause order does not change. For `queryMonitor("dev1", null, null)` the map holds one entry, ["deviceId","equal"] → "dev1". Both before and after, the SQL is " SELECT document FROM DView8_SIMTraffic_Week " followed by the builder's where clause, and the parameters come from that same builder. For `deleteByDeviceIds` with an empty list, the early return still gives 0 and no builder is made. For ["a","b"] the single ["deviceId","in"] entry still goes to `deleteByCondition`, and its count is returned unchanged. Neither public signature changes, and no caller is affected.

A test should pin down three cases. With deviceId, startDate and endDate all given, the query should carry three conditions, with dates formatted to milliseconds and offset. With all three null, the select should run with whatever the builder produces for an empty map. `deleteByDeviceIds` should still return the inherited delete count for a non-empty list and 0 for an empty one.

@@ -62,14 +62,7 @@
         if (endDate != null)
             conditionMap.put(new String[]{"createTime", "lessEqual"}, sdfTime.format(endDate));
 
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditionMap);
-
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-        String sql = " SELECT document FROM DView8_SIMTraffic_Week "
-                + whereClause;
-        return executeQuery(new ArrayList<>(), sql, parameters);
+        return queryMatching(conditionMap);
     }
 
     @Override
@@ -80,8 +73,27 @@
         }
         Map<String[], Object> conditionMap = new HashMap<>();
         conditionMap.put(new String[]{"deviceId", "in"}, ids);
+        return deleteMatching(conditionMap);
+    }
+
+    // Selects the documents matching the [field, operator] conditions; an empty map selects all rows.
+    private List<SIMTrafficWeek> queryMatching(Map<String[], Object> conditionMap) {
+        SqlConditionBuilder conditionBuilder = buildConditions(conditionMap);
+        String sql = " SELECT document FROM DView8_SIMTraffic_Week "
+                + conditionBuilder.getWhereClause();
+        return executeQuery(new ArrayList<>(), sql, conditionBuilder.getParameters());
+    }
+
+    // Deletes the rows matching the [field, operator] conditions and returns the inherited delete count.
+    private long deleteMatching(Map<String[], Object> conditionMap) {
+        SqlConditionBuilder conditionBuilder = buildConditions(conditionMap);
+        return deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
+    }
+
+    // One builder per call, so a where clause is always used with its own parameters.
+    private SqlConditionBuilder buildConditions(Map<String[], Object> conditionMap) {
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditionMap);
-        return deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
+        return conditionBuilder;
     }
 }
